The profile page shows the user id as plain text, and pressing it does nothing. Anyone who wants to pass the id on has to read it off the screen and retype it, which invites mistakes. Let users long-press the id to copy just the id itself, without its label, and show a short confirmation that it was copied. Editing and logout should work as before.

In initView the page looks up uid_tv and then leaves it alone. The only views given a listener there are view_edit and bt_quit, both through the activity's own click handler. The id is therefore display only: the page sets up no gesture on it, and getting it into a message or a form means copying it by eye. A user id is exactly the kind of value where one wrong character makes it useless, so the need comes straight from what this page shows.

I attach a long-click listener to uid_tv rather than a plain click. A tap that silently overwrites the clipboard would be a surprise, while a long press is the usual Android gesture for copying. It also keeps the existing click handling out of it, so editing and logout go through the same registrations as now. Making the text selectable would be the other obvious route, but then the user would have to trim the selection by hand, because the view probably carries a label next to the id. For the same reason I do not read the text back from uid_tv and strip a prefix, which would tie copying to how the line is worded.

Instead, copyUserId asks KaishuApplication for the master user at the moment of the press and takes the id from there. I pass it through String.valueOf, so it works whether the id is held as a number or as a string. Take a user whose id is 10086. Today a long press on that line has no handler from this page and the clipboard keeps whatever it held. With the new listener the clipboard holds 10086, with no label and no space, and a short toast says 用户ID已复制. The label 用户ID is attached to the clip only as its description, so it does not end up in pasted text.

The edge case is a missing user. The comment in onResume says the page closes when it is resumed after the session has ended, but the session could in principle end while the page is still in front. Then getMasterUser may return null, and copyUserId returns false without touching the clipboard or showing a toast, so nobody is told that something was copied when it was not. The same branch covers a missing clipboard service. Returning true after a successful copy marks the press as handled, so it does not also turn into a click.

HomeStoryFragment opens this page through ProfileActivity.start, and that call is unaffected. A test should open the page with a logged-in user, long-press uid_tv, and check that the clipboard text equals the bare id and that the press is reported as handled. A second case should clear the master user first and check that the previous clipboard content survives and the press is reported as unhandled.

@@ -7,12 +7,15 @@
  */
 package com.ks.kaishustory.activity.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ks.kaishustory.KaishuApplication;
 import com.ks.kaishustory.R;
@@ -66,6 +69,30 @@
         uid_tv = (TextView) findViewById(R.id.uid_tv);
         findViewById(R.id.view_edit).setOnClickListener(this);
         findViewById(R.id.bt_quit).setOnClickListener(this);
+        // A long press copies the id, so it can be passed on without retyping it.
+        uid_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare user id, without its label, on the clipboard and confirms it with a toast.
+     *
+     * @return false when there is no user or no clipboard, so the press counts as unhandled
+     */
+    private boolean copyUserId() {
+        MasterUser user = KaishuApplication.getMasterUser();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (user == null || clipboard == null) {
+            return false;
+        }
+        String userId = String.valueOf(user.getUserid());
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", userId));
+        Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
